The upkeep tests prove that the watchdog, the log purge and the settings service act when they should. They never prove that these stay quiet when nothing calls for them. A watchdog that relaunched the player while it is already in front would pass. So would a purge that emptied a small or freshly purged log, or a settings service that reported a reboot-time change on every firing. Each of these behaviours needs a case that pins it down. The existing purge test also waits for its purge message without checking that the message ever came.

Today every check in this class covers the active path. The watchdog test puts the launcher in front and expects MainActivity to be started. It then presses BACK and expects nothing, but that second half is about the user leaving the player, not about the player already being on top. The log test fills the log with 6 MiB, fires the daily check and launches again with a purge time 25 hours old, and both times it expects a purge. The settings-service test raises the reboot hour and expects "Reboot time has been changed". Nothing says what must not happen.

The cost is that a whole family of faults would go unnoticed. Suppose the watchdog started MainActivity on every firing. The watchdog test still passes, because its first half wants exactly that start and its second half depends only on the BACK flag. Suppose the daily check purged unconditionally, or the start-up purge ignored the stored purge time. The log test only measures that the file ends up below 1,048,576 bytes, which an over-eager purge satisfies even more easily. Suppose the settings service logged the change message on every firing. The existing test fires twice and only asks that the message appears somewhere.

The first new case covers the watchdog with the player itself in front. I reuse the helpers the watchdog test already leans on: onTop with a ComponentName, clearStartedActivities, fireAlarm(WatchDog.class), PlayerHost.run(50) and nextStartedActivity. The only new ingredient is a ComponentName built from PlayerHost.app() and MainActivity.class rather than LAUNCHER. I fire the alarm twice and expect null both times, because a fault that only shows on a repeated firing is plausible for a periodic alarm. I then move LAUNCHER to the front in the same test and expect MainActivity. That guards against the test passing only because the alarm was never wired up for this setup, which a null result alone cannot rule out.

For the log I add two cases. One leaves the log small, holding only the start-up lines after "Player is already registered" has been confirmed, and fires AlarmReceiverForDailyCheckOfLogFileSize. The message "has been purged" must then be absent. The registration line must still be there, and the file must not have shrunk below the length measured before the firing. The other case repeats the 6 MiB fill from the purge test but stores a purge time 23 hours ago instead of 25. The purge test's own comment says a purge older than a day forces a purge at launch. So this case pins the other side: after PlayerHost.launch() the file must still hold at least 6 * 1024 * 1024 bytes.

To put numbers on it, the existing test stores now minus 90,000,000 ms, which is more than a day. The new one stores now minus 82,800,000 ms, which is less. I pick 23 hours rather than one hour so that the case sits near the boundary. A check that compared against, say, twelve hours would then fail here. The appended NUL characters are one byte each in UTF-8, as the existing comment explains. The log grows by 6,291,456 bytes on top of whatever the start-up lines took, so a lower bound of 6,291,456 is safe whether or not the launch writes further lines.

The absence checks have one subtlety. waitForLog polls up to 50 times, runs PlayerHost.run(100) each round, and returns the last text it read even if the line never showed up. That suits negative assertions well: when the line is absent, the helper gives the player its full polling budget before I assert. When it is present, the helper returns at once. So assertFalse on its result is a fair test and does not pass merely because the check ran too early.

The settings service needs more than presence or absence, because the change message, once logged, stays in the file. After one legitimate change, "contains" can no longer tell whether a later firing logged the message again. I therefore add a small static helper next to waitForLog that counts how often a line stands in a text. It walks the text with indexOf, advancing past each match by the line's length, so matches never overlap. The helper is only ever called with a non-empty message, so the empty-string case, which would loop forever, does not arise.

For the helper's values: on text that lacks the message entirely it gives 0. On "a Reboot time has been changed b Reboot time has been changed" it gives 2, since the second search starts right after the first match and finds the second. On a log holding the message once it gives 1. Those are exactly the three states the settings case moves through.

The new settings case first fires SettingsService twice with the stored reboot hour untouched and asserts that the message is absent. That matches the existing test's comment that the first firing runs with the stored hour. It then raises the hour by one, saves, fires, and expects exactly one occurrence. Finally it fires once more with the new hour and expects the count to stay at one.

That last step cannot use waitForLog, because the helper would return immediately on finding the earlier message and might read the file before the third firing is handled. So I run PlayerHost.run(1000) and read the file directly with FileUtils.readFileToString, the same call waitForLog uses. One second of run time is in line with the 1200 the app-protection test already allows for the blocking check.

I leave the existing tests alone except for one place. In the purge test, the line that waits for "has been purged" discards its result. If the message never comes, the test relies only on the size check. I wrap it in assertTrue on contains, the same pattern the file already uses for "Player is already registered" and the power-cable message. That sharpens the check without loosening anything: the size assertion after it stays as it is.

Other ways were available. I could have bolted the negative checks onto the existing tests, for example asserting after the first settings firing in settingsServiceAndRestartService. Keeping them as separate cases is clearer. Each keeps its own fresh registered player and log, and a failure names the quiet behaviour that broke rather than failing halfway through a long positive scenario. I also considered checking that a restart alarm is pending after onTaskRemoved. fireAlarm probably already depends on that alarm existing, so that check would add little.

Some edges still need to hold. The watchdog case relies on onTop accepting any ComponentName, as it does with LAUNCHER. It also relies on the watchdog comparing against the player's own activity; if the watchdog looks at the package instead, the MainActivity component still matches. The 23-hour case assumes the launch does not also purge on size alone. The existing comment ties the start-up purge to the age of the last purge, so that is probably how it behaves, but it is the assumption this case is written to defend. The small-log case assumes the daily check decides by size, which its class name suggests.

Finally, the class header describes what the tests read and how alarms are fired. I extend it with one sentence saying that the tests also pin down when the player must stay quiet, naming the three cases. The existing description stays accurate, but a reader should know the negative cases are deliberate and not leftovers.

@@ -4,7 +4,9 @@
  * service and the restart receiver. The alarm and started-activity helpers come from
  * PowerSavingTest, and registeredPlayer from CodeScreenTest. Most checks read the player's log
  * file under its SBP path with waitForLog, and alarms are fired directly instead of being waited
- * for.
+ * for. Besides the active paths, the tests also pin down when the player must stay quiet: no
+ * relaunch while it is already on top, no purge of a small or recently purged log, and no
+ * reboot-time message while the stored hour is unchanged.
  */
 package esrg.digitalsignage.standbyplayer;
 
@@ -94,6 +96,18 @@
     }
 
     /**
+     * Counts how often the line stands in the text, so a message logged once can be told from
+     * the same message logged again. The line must not be empty.
+     */
+    static int occurrences(String text, String line) {
+        int count = 0;
+        for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Advances the main looper's clock by the duration, running tasks that fall due within it.
      */
     static void idle(Duration duration) {
@@ -117,6 +131,27 @@
         PlayerHost.run(50);
         // Null means the watchdog started no activity this time.
         assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void watchDogLeavesPlayerAloneWhileOnTop() {
+        registeredPlayer();
+        // With the player itself in front there is nothing to bring back, so the watchdog alarm
+        // must start no activity, however often it fires.
+        onTop(new ComponentName(PlayerHost.app(), MainActivity.class));
+        clearStartedActivities();
+        fireAlarm(WatchDog.class);
+        PlayerHost.run(50);
+        assertNull(nextStartedActivity());
+        fireAlarm(WatchDog.class);
+        PlayerHost.run(50);
+        assertNull(nextStartedActivity());
+
+        // Once the launcher takes over, the same alarm brings the player back.
+        onTop(LAUNCHER);
+        fireAlarm(WatchDog.class);
+        PlayerHost.run(50);
+        assertEquals(MainActivity.class.getName(), nextStartedActivity());
     }
 
     @Test
@@ -170,7 +205,7 @@
         char[] big = new char[6 * 1024 * 1024];
         FileUtils.writeStringToFile(log(), new String(big), StandardCharsets.UTF_8, true);
         fireAlarm(AlarmReceiverForDailyCheckOfLogFileSize.class);
-        waitForLog("has been purged");
+        assertTrue(waitForLog("has been purged").contains("has been purged"));
         assertTrue(log().length() < 1024 * 1024);
 
         FileUtils.writeStringToFile(log(), new String(big), StandardCharsets.UTF_8, true);
@@ -181,6 +216,37 @@
         prefs.savePreferences();
         PlayerHost.launch();
         assertTrue(log().length() < 1024 * 1024);
+    }
+
+    @Test
+    public void dailyCheckKeepsSmallLog() throws Exception {
+        registeredPlayer();
+        assertTrue(waitForLog("Player is already registered").contains("Player is already registered"));
+        long before = log().length();
+
+        // The log holds only the start-up lines, far below 1,048,576 bytes, so the daily check
+        // must leave it whole and must not report a purge.
+        fireAlarm(AlarmReceiverForDailyCheckOfLogFileSize.class);
+        String text = waitForLog("has been purged");
+        assertFalse(text.contains("has been purged"));
+        assertTrue(text.contains("Player is already registered"));
+        assertTrue(log().length() >= before);
+    }
+
+    @Test
+    public void startDoesNotPurgeLogPurgedWithinADay() throws Exception {
+        registeredPlayer();
+        assertTrue(waitForLog("Player is already registered").contains("Player is already registered"));
+
+        // 6 MiB of NUL characters, as in the purge test, but the last purge is only 23 hours old,
+        // so the next launch must keep the log at its full size.
+        char[] big = new char[6 * 1024 * 1024];
+        FileUtils.writeStringToFile(log(), new String(big), StandardCharsets.UTF_8, true);
+        PreferencesHelper prefs = new PreferencesHelper(PlayerHost.app());
+        prefs.setTimeOfDailyPurge(System.currentTimeMillis() - 23 * 3600 * 1000L);
+        prefs.savePreferences();
+        PlayerHost.launch();
+        assertTrue(log().length() >= 6 * 1024 * 1024L);
     }
 
     @Test
@@ -240,6 +306,29 @@
     }
 
     @Test
+    public void settingsServiceLogsOnlyRealRebootHourChanges() throws Exception {
+        registeredPlayer();
+        // Two firings with the stored reboot hour untouched must not log a change.
+        fireAlarm(SettingsService.class);
+        PlayerHost.run(0);
+        fireAlarm(SettingsService.class);
+        assertFalse(waitForLog("Reboot time has been changed").contains("Reboot time has been changed"));
+
+        // One real change is logged exactly once ...
+        PreferencesHelper prefs = new PreferencesHelper(PlayerHost.app());
+        prefs.setRebootHour(prefs.getRebootHour() + 1);
+        prefs.savePreferences();
+        fireAlarm(SettingsService.class);
+        assertEquals(1, occurrences(waitForLog("Reboot time has been changed"), "Reboot time has been changed"));
+
+        // ... and a further firing with the new hour adds no second message. waitForLog would
+        // return at once on the first message, so the player gets its time before the read.
+        fireAlarm(SettingsService.class);
+        PlayerHost.run(1000);
+        assertEquals(1, occurrences(FileUtils.readFileToString(log(), StandardCharsets.UTF_8), "Reboot time has been changed"));
+    }
+
+    @Test
     public void settingsServiceAndRestartService() throws Exception {
         registeredPlayer();
         // The first firing runs with the stored reboot hour; once it is raised by one and saved,
